The full-screen viewer only honours plain quarter-turn orientations. A local file whose EXIF orientation says it is mirrored is shown as stored: sideways, upside down or back to front. The transpose, transverse, horizontal-flip and vertical-flip cases all fall through to "no change", and front-camera photos often carry exactly these tags.

All eight defined EXIF orientations should be applied to file images, so they always appear upright and unmirrored, with sizing that accounts for sideways storage. Content images keep using the MediaStore degree column. A negative or over-full turn there should normalise to the same quarter turn, and a value that is not a quarter turn should show the image unturned.

Today the loader reduces orientation to a single number of degrees. getRotation reads the EXIF tag for file URIs and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else drops out of the switch and ends at the final return of 0. loadInBackground then swaps the decode bounds when that number is 90 or 270, and applies a single postRotate when it is non-zero.

EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree count cannot express a mirror, so these four are all treated as normal. Two of them, TRANSPOSE and TRANSVERSE, are also stored sideways, so such an image comes out both turned and mirrored. That is the gap.

The fix is to stop collapsing orientation into degrees and carry the EXIF orientation constant itself through the loader. I am renaming getRotation to getOrientation and having it return one of the ExifInterface ORIENTATION_ values. For file URIs it returns the tag value whenever it is one of the seven non-normal constants, and ORIENTATION_NORMAL otherwise. That keeps undefined or out-of-range tags harmless, as they are today. I list the constants in a switch instead of checking a numeric range, so the code does not depend on how the constants happen to be numbered.

For content URIs the MediaStore orientation column only holds degrees. I convert them with a small orientationFromDegrees helper. It normalises the value into 0 to 359 and maps 90, 180 and 270 to the matching rotate constants. Anything else becomes ORIENTATION_NORMAL.

This is where two behaviours change. Today a column value of -90 is passed straight to postRotate(-90) without swapping the bounds, because the swap test only looks for 90 or 270. Under the new lines -90 becomes ORIENTATION_ROTATE_270. The bounds are swapped and the image gets the same visual quarter turn, now sized as a sideways image should be. A value that is not a quarter turn, such as 45, is rotated by 45 today but is left unturned under the new lines. MediaStore only stores right angles in practice, so I accept that and document it in the getOrientation comment.

Content URIs still cannot report mirroring, because the column cannot carry it. Reading EXIF from a content stream would need ExifInterface constructors that are not available on every API level this code may target. So mirroring support for content URIs stays out of scope, and the task says so.

In loadInBackground I split the two questions the old code asked of one number. The first is whether the image is stored sideways, and a static isSideways answers it. It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose display transform swaps the axes. The bounds swap keeps its existing call shape and its noinspection comment, and I reword the comment to say that mirrored quarter turns count as sideways too.

The second question is what transform to apply, and createOrientationMatrix builds it. It returns null for ORIENTATION_NORMAL and anything unrecognised, which keeps the current no-copy path for normal images. For the others it returns a set-up matrix:
- FLIP_HORIZONTAL gets setScale(-1, 1) and FLIP_VERTICAL gets setScale(1, -1).
- ROTATE_180, ROTATE_90 and ROTATE_270 get setRotate with 180, 90 and 270. These are the same angles postRotate used before, so the plain turns render exactly as they do today.
- TRANSPOSE gets setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE gets setRotate(270) followed by postScale(-1, 1).

I checked the two composite cases in screen coordinates, where positive rotation is clockwise. A 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the main-diagonal reflection that undoes TRANSPOSE. A 270 degree turn maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that undoes TRANSVERSE.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales produce a correctly placed copy without any extra translate. The call keeps its filter flag set to true, and its comment now says the copy may be turned or mirrored.

Take a 4000x3000 file tagged TRANSPOSE shown in a 1080x1920 view. Under the present lines getRotation returns 0, so the bounds are not swapped. calculateInSampleSize caps both bounds to 1024, and 3000 is above that, so it enters the loop with halfHeight 1500. That gives a sample of 2 and a 2000x1500 bitmap, which is shown with no turn and no flip. Under the new lines getOrientation returns ORIENTATION_TRANSPOSE and isSideways is true, so the bounds passed are 1920x1080. Both are still capped to 1024, so the sample stays 2 and the decode is again 2000x1500. The matrix then turns and flips it into a 1500x2000 upright, unmirrored bitmap.

A second case is a selfie file tagged FLIP_HORIZONTAL. Today it is displayed back to front. Under the new lines the bounds are unchanged and the image is flipped back.

Nothing outside the loader needs to change. The fragment only sees a Drawable or null, and a null result still means failure or an unlaid-out view exactly as before. ORIENTATION_PROJECTION and the cursor handling keep their shape. Only the expression that turns the cursor value into a result now goes through orientationFromDegrees, and the empty-cursor branch returns ORIENTATION_NORMAL instead of 0. The file header still says the loader "reads the image's rotation" and "rotates it upright", which becomes incomplete, so I reword it to orientation and to rotating and mirroring. The old getRotation doc comment, which says other EXIF values give 0, is replaced by one that describes the new contract.

A test should pin down the mapping rather than the decode path. For every EXIF value, it should check whether isSideways reports it as sideways, and it should map the corners of a small rectangle through createOrientationMatrix to confirm each transform. It should also cover orientationFromDegrees for -90, 450, 45 and 0, which should give ROTATE_270, ROTATE_90, NORMAL and NORMAL. These helpers are private statics on a private nested class, so the test would probably need reflection or a package-private relaxation. An end-to-end case through the existing Robolectric setup, which builds the fragment from createFullscreenIntent with a file URI, could also check that a FLIP_HORIZONTAL file still loads to a non-null drawable.

@@ -3,9 +3,10 @@
  * loader, sized to the view, and any other URI goes to a NetworkImageView through the host
  * activity's Volley image loader. For local images, onCreateView adds a layout listener that
  * records the view's size and restarts the loader whenever that size changes, and
- * onActivityCreated starts the first load. DrawableLoader reads the image's rotation, decodes a
- * downsampled bitmap with the bounds swapped for sideways images, rotates it upright and wraps it
- * as a drawable. onLoadFinished shows the result, or reports failure once a real view size is
+ * onActivityCreated starts the first load. DrawableLoader reads the image's orientation, decodes a
+ * downsampled bitmap with the bounds swapped for sideways images, rotates and mirrors it upright
+ * and wraps it as a drawable. onLoadFinished shows the result, or reports failure once a real view
+ * size is
  * known.
  */
 package com.quavaren.wallaby;
@@ -157,12 +158,12 @@
 
             try {
                 Bitmap bitmap;
-                int rotation = getRotation();
-
-                // A 90 or 270 degree image is stored sideways, so the bounds are swapped to size
-                // the sample for the upright result: a 1080x1920 view is decoded against
-                // 1920x1080.
-                if (rotation == 90 || rotation == 270) {
+                int orientation = getOrientation();
+
+                // An image whose orientation swaps its axes (a quarter turn, with or without a
+                // mirror) is stored sideways, so the bounds are swapped to size the sample for the
+                // upright result: a 1080x1920 view is decoded against 1920x1080.
+                if (isSideways(orientation)) {
                     //noinspection SuspiciousNameCombination
                     bitmap = decodeSampledBitmapFromFile(getContext().getContentResolver(), _uri, _maxHeight, _maxWidth);
                 } else {
@@ -170,10 +171,10 @@
                 }
                 if (bitmap != null) {
 
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        // Creates a rotated copy; the final true enables filtering while rotating.
+                    Matrix matrix = createOrientationMatrix(orientation);
+                    if (matrix != null) {
+                        // Creates a turned and/or mirrored copy; the final true enables filtering
+                        // while transforming.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
 
@@ -183,6 +184,60 @@
                 Log.e(TAG, "IOException loading image: " + e.getMessage(), e);
             }
             return null;
+        }
+
+        /**
+         * True for the orientations whose upright form swaps width and height: the two quarter
+         * turns and the two diagonal mirrors.
+         */
+        private static boolean isSideways(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Builds the transform that turns the stored pixels upright for an EXIF orientation, or
+         * returns null for ORIENTATION_NORMAL and any other value that needs no change. Positive
+         * angles turn clockwise on screen; the diagonal mirrors are a quarter turn followed by a
+         * horizontal flip, so TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps it to (-y, -x).
+         */
+        private static Matrix createOrientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
 
         private static final String[] ORIENTATION_PROJECTION = {
@@ -190,21 +245,27 @@
         };
 
         /**
-         * File URIs use the EXIF orientation tag and other URIs the MediaStore orientation column,
-         * which holds degrees directly. Other EXIF values, a read error, a null cursor or an empty
-         * result all give 0.
-         */
-        private int getRotation() {
+         * Returns the image's orientation as one of the ExifInterface ORIENTATION_ values, so a
+         * mirrored image can be told apart from a plain turn. File URIs use the EXIF orientation
+         * tag and keep all eight defined values. Other URIs use the MediaStore orientation column,
+         * which holds degrees only, so it can express a turn but never a mirror. An undefined or
+         * unknown EXIF value, a degree value that is not a quarter turn, a read error, a null
+         * cursor or an empty result all give ORIENTATION_NORMAL.
+         */
+        private int getOrientation() {
             if (ContentResolver.SCHEME_FILE.equals(_uri.getScheme())) {
                 try {
                     ExifInterface exif = new ExifInterface(_uri.getPath());
-                    switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    switch (orientation) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        case ExifInterface.ORIENTATION_ROTATE_180:
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
                         case ExifInterface.ORIENTATION_ROTATE_90:
-                            return 90;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            return 180;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
                         case ExifInterface.ORIENTATION_ROTATE_270:
-                            return 270;
+                            return orientation;
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "IOException reading EXIF data for image: " + e.getMessage(), e);
@@ -213,13 +274,31 @@
                 Cursor cursor = getContext().getContentResolver().query(_uri, ORIENTATION_PROJECTION, null, null, null);
                 if (cursor != null) {
                     try {
-                        return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                        return cursor.moveToFirst() ? orientationFromDegrees(cursor.getInt(0)) : ExifInterface.ORIENTATION_NORMAL;
                     } finally {
                         cursor.close();
                     }
                 }
             }
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        /**
+         * Maps a clockwise turn in degrees to the matching EXIF rotate value. The angle is first
+         * brought into 0 to 359, so -90 and 450 count as 270 and 90; any angle that is not a
+         * quarter turn gives ORIENTATION_NORMAL.
+         */
+        private static int orientationFromDegrees(int degrees) {
+            switch (((degrees % 360) + 360) % 360) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
         }
 
         /**
